The weekday rule in the Last Quarter alarm's event listing is a seven-clause condition. Each clause repeats the same day-of-week lookup and differs only in the day. The code that bumps the active counter also appears twice, once in each repeat branch. The four-week step and the one-day tolerance are bare second counts. This makes the repeat logic tiring to check and easy to get wrong when one day is edited. Please tidy this so each rule reads once. The listed times, active flags, stop conditions and chosen alarm epoch must stay exactly as they are.

In the loop of listEvents, the active flag for each candidate is set in one of two branches, and the two branches are built differently. The counted branch tests repeatCounter >= 0, increments activeCtr and decrements repeatCounter. Otherwise it sets isActive to false. The uncounted branch builds a Calendar from the event time and then evaluates a seven-way OR. Every operand calls f.get(Calendar.DAY_OF_WEEK) again and compares it with a different Calendar constant, guarded by the matching boolean on repeatInfo. If that OR holds it increments activeCtr, otherwise it clears isActive. The flag starts as true and is cleared on the negative paths. Reading which state a given entry ends up in therefore means tracing both the default and each branch.

Nothing is wrong in the output today. The weakness is in how the rules are written. The weekday test is really a lookup: given the day of week, return the flag for that day. Writing it as seven copies of a comparison invites a typo such as pairing repeatInfo.tuesday with Calendar.WEDNESDAY, and such a slip would not show when the code is read quickly. The double spacing before == on the Monday and Sunday lines shows that these lines are not formatted like the other five.

I will move the weekday decision into a small private static method. It takes the RepeatInfo and the event time in Unix seconds, builds the Calendar in the default time zone as the current lines do, and switches on DAY_OF_WEEK. Each case returns the matching repeatInfo flag, and the default returns false. The Calendar day constants are compile-time int constants, so they work as case labels. The uncounted branch then becomes one assignment to isActive.

Next, I want a single place where activeCtr rises. Both branches compute a boolean and then increment the counter when it is true. So isActive is declared without a default, each branch assigns it, and one check after the branches increments activeCtr. The counted branch becomes isActive = repeatCounter >= 0, with the decrement of repeatCounter kept inside a test on isActive. The counter therefore moves only when the entry is active, which matches the current lines.

I considered folding the counted case into the helper as well. I am not doing that because the counted branch mutates repeatCounter, which is also part of the loop condition. Hiding that mutation in a method would make the loop harder to follow, not easier. The helper stays a pure question about a weekday, and the counter bookkeeping stays inline and visible.

For the counted case, here is a count of 2 under both versions. Today repeatCounter starts at 2. On the first pass 2 >= 0 holds, so activeCtr becomes 1 and the counter 1. On the second pass activeCtr becomes 2 and the counter 0, and the loop ends because repeatCounter > 0 fails. Under the new lines the first pass gives isActive = (2 >= 0) = true, decrements the counter to 1 and increments activeCtr to 1. The second pass does the same and reaches 0 and 2. The result is two active entries, the same as before. With a count of 0, both versions mark the single entry active and leave the counter at -1. The existing comment describing this stays true, so I keep it.

For the uncounted case, take an event time that falls on a Wednesday in the default zone with only repeatInfo.wednesday set. Today the third operand of the OR matches, so the entry is active and activeCtr rises. With the switch, the WEDNESDAY case returns true, so isActive is true and the single check raises activeCtr. If the same time falls on a Thursday with Thursday unselected, the old chain finds no true operand and clears isActive. The new helper returns repeatInfo.thursday, which is false. Both give an inactive entry and an unchanged counter.

The counter initialisation also spends five lines on an if/else that picks between (int) repeatInfo.count and 2. A conditional expression says the same thing in one declaration. It keeps the preceding comment about the counter staying at 2 accurate, and the declaration moves below that comment where it belongs. repeatCounter is read only after that point, so moving the declaration changes nothing.

The magic numbers are the last piece. 2419200 is used as the four-week step, and the comment above it already says so. 86400 appears in computeNextOccurrence as the one-day tolerance behind from. I will name them as private static final long constants at the top of the class, and use them in both places. The javadoc of computeNextOccurrence still speaks of "a day before from", and its worked example (913,600 as 1,000,000 minus 86,400) still holds, so that comment needs no change.

findFirstActiveTime walks the list with an index only to read each element. An enhanced for loop does the same with less noise. It returns the first entry whose isActiveFlag is set, or null after the loop, so updateAlert sees exactly the same results.

Several things must not move. The computation of from and lastActive, the cap of lastActive at now, and the loop condition stay as they are. So do the order in which entries are added to result and the debug logging. The skip-ahead assignment keeps its comment and only swaps the literal for the constant, and lastActiveNew is still set to newFrom. The MoonEvent factory probably just constructs this class through its public constructor, and the public methods keep their signatures, so callers are unaffected. updateAlert is untouched and keeps writing type 4 and category 1.

One subtle point is the old default isActive = true. In the counted branch the else path cleared it, and in the uncounted branch the else path cleared it. Every path therefore assigned a final value, and dropping the default and assigning in each branch is equivalent. The compiler's definite-assignment check will confirm that both branches assign isActive before it is read in the increment test and in the EventTime constructor.

A test should pin down the weekday mapping by feeding times on each of the seven days with exactly one flag set, expecting true only on the matching day. Those tests should run with a fixed default time zone, because the helper keeps using Calendar.getInstance. For listEvents, a counted repeat of 2 should yield two active entries spaced exactly FOUR_WEEKS_SECONDS apart in the search start. A count of 0 should yield one active entry, and an uncounted rule with no weekdays selected should run until ttl reaches zero and produce maxSkipped inactive entries.

@@ -25,6 +25,11 @@
 import java.util.Date;
 
 public class LastQuarterEvent extends MoonEventBase {
+    // Step between successive searches in listEvents.
+    private static final long FOUR_WEEKS_SECONDS = 2419200L;
+    // How far before from the index 3 phase may lie and still be chosen.
+    private static final long ONE_DAY_SECONDS = 86400L;
+
     public LastQuarterEvent(Context context, MoonEvent moonEvent) {
         super(context, moonEvent);
     }
@@ -34,9 +39,7 @@
      * after one active entry, or null if none is active.
      */
     private Long findFirstActiveTime() {
-        ArrayList<MoonEvent.EventTime> list = listEvents(100, 1);
-        for (int i = 0; i < list.size(); ++i) {
-            MoonEvent.EventTime entry = list.get(i);
+        for (MoonEvent.EventTime entry : listEvents(100, 1)) {
             if (entry.isActiveFlag) {
                 return entry.time;
             }
@@ -57,22 +60,17 @@
         this.event.decodeRepeat(repeatInfo);
 
         int ttl = maxSkipped;
-        int repeatCounter;
         long newFrom = from;
         long lastActiveNew = lastActive;
 
         // A counted repeat limits active entries to the count; otherwise the counter stays at 2,
         // so only ttl and maxActive end the loop.
-        if (repeatInfo.counted) {
-            repeatCounter = (int) repeatInfo.count;
-        } else {
-            repeatCounter = 2;
-        }
+        int repeatCounter = repeatInfo.counted ? (int) repeatInfo.count : 2;
 
         do {
             --ttl;
             long eventTime = this.computeNextOccurrence(newFrom, lastActiveNew);
-            boolean isActive = true;
+            boolean isActive;
 
             // computeNextOccurrence has no not-found result here, so there is no negative case and
             // every pass adds one entry.
@@ -80,35 +78,21 @@
                 // With count 2, the first two entries are active as the counter goes 2, 1 to 0,
                 // and the loop then stops. A count of 0 still gives one active entry because the
                 // test is >= 0.
-                if (repeatCounter >= 0) {
-                    ++activeCtr;
+                isActive = repeatCounter >= 0;
+                if (isActive) {
                     --repeatCounter;
-                } else {
-                    isActive = false;
                 }
             } else {
                 // Without a count, an entry is active only on a selected weekday in the default
                 // time zone.
-                Calendar f = Calendar.getInstance();
-                f.setTime(new Date(eventTime * 1000));
-                if ((repeatInfo.monday && f.get(Calendar.DAY_OF_WEEK)  == Calendar.MONDAY) ||
-                        (repeatInfo.tuesday && f.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) ||
-                        (repeatInfo.wednesday && f.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) ||
-                        (repeatInfo.thursday && f.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) ||
-                        (repeatInfo.friday && f.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) ||
-                        (repeatInfo.saturday && f.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) ||
-                        (repeatInfo.sunday && f.get(Calendar.DAY_OF_WEEK)  == Calendar.SUNDAY)) {
-
-                    ++activeCtr;
-
-                } else {
-                    isActive = false;
-
-                }
+                isActive = isSelectedWeekday(repeatInfo, eventTime);
+            }
+            if (isActive) {
+                ++activeCtr;
             }
 
             // skip ahead four weeks
-            newFrom = eventTime + 2419200;
+            newFrom = eventTime + FOUR_WEEKS_SECONDS;
             // Both bounds of the next search are the same instant, so index 3 of the next table is
             // used only if it is not before that instant.
             lastActiveNew = newFrom;
@@ -123,6 +107,33 @@
 
         }
         return result;
+    }
+
+    /**
+     * Tells whether eventTime, in Unix seconds, falls in the default time zone on a weekday that
+     * the repeat rule selects.
+     */
+    private static boolean isSelectedWeekday(MoonEvent.RepeatInfo repeatInfo, long eventTime) {
+        Calendar f = Calendar.getInstance();
+        f.setTime(new Date(eventTime * 1000));
+        switch (f.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return repeatInfo.monday;
+            case Calendar.TUESDAY:
+                return repeatInfo.tuesday;
+            case Calendar.WEDNESDAY:
+                return repeatInfo.wednesday;
+            case Calendar.THURSDAY:
+                return repeatInfo.thursday;
+            case Calendar.FRIDAY:
+                return repeatInfo.friday;
+            case Calendar.SATURDAY:
+                return repeatInfo.saturday;
+            case Calendar.SUNDAY:
+                return repeatInfo.sunday;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -180,7 +191,7 @@
         long[] phases = SunCalc.moonPhaseTimes(from, 8);
         long before = this.event.getBefore();
         long phase = phases[3] - before;
-        if (phase >= lastActive && phase >= from - 86400) {
+        if (phase >= lastActive && phase >= from - ONE_DAY_SECONDS) {
             return phase;
         }
         return phases[7] - before;
